The lease plug-in's log texts can be translated through a resource bundle, but a bundle that lacks a single entry loses far more than that entry. Every message looked up after the gap silently stays in English, even when its translation is present. Each message should stand on its own: if the bundle has a text for it, that text is used, and only a message the bundle really lacks keeps its built-in default. Complete bundles and a missing bundle must behave as they do today. This matters because translations are often updated later than the messages.

The static initializer asks ResourceBundle.getBundle for the bundle of the default locale, swallows the MissingResourceException when there is none, and then, if rb is not null, overwrites the fields one after another with rb.getString. All those calls sit in one try block with one empty catch. getString throws MissingResourceException when neither the bundle nor its parents have the key, so the first gap jumps straight to the catch and every assignment after it is skipped. What a gap costs therefore depends on where the key stands in the sequence, which has nothing to do with the message itself.

Take a bundle that has every entry except "2". Today the naming service message gets its translated text, the lookup of "2" throws, and IT_LEASE_REAPER_THREAD_FAILURE_MSG rightly keeps "lease reaper thread failure - reason: %0". But IT_LEASE_RENEWAL_THREAD_FAILURE_MSG also keeps its English default, although the bundle has a text under "3", and so do all the fields behind it. With the new lookups only the reaper message stays in English, and "3" through "207" are taken from the bundle.

The position of the gap makes the damage uneven. If only "207" is missing, today's code happens to give the right result, because nothing follows it. If "1" is missing, nothing at all is localized: rb is set, yet all 21 messages are the defaults, which looks just like having no bundle. After the change both cases behave alike, with exactly one message left on its default. Since the catch is empty, nothing tells a translator today why a finished translation does not appear.

I want the fallback to be decided per message, so I move the try and catch into a small private method that takes a key and the default text and returns one or the other. Each field is then assigned from textFor with its own current value as the default. The fields are declared with their English texts ahead of the static block, so by the time the block runs the value passed in is the built-in default. That keeps each default in one place, the declaration, and avoids repeating any text in the lookups.

Other shapes are possible. Wrapping each of the 21 getString calls in its own try would work but would bury the pairing of key and field under repeated catch blocks. Asking the bundle whether it contains the key first would also do, but it means two lookups and a second way of treating a missing entry beside the exception handling already here. A table of keys and field names walked by reflection would be shorter, yet it gives up compile-time checking of the field names for no real gain. A plain method call per field stays closest to what is there.

The fields have to remain public static and keep their names and types, because classes such as LeaseClientManager, LeasePerORBState and LeaseServerManager read them directly. None of that changes. With a complete bundle every field still gets the same entry from the same key, and without a bundle the null check still skips all lookups. The only visible difference is that an incomplete bundle now yields more translated messages. A log can still mix languages in that case, but it can already do so today, and now the mix reflects what is actually untranslated.

I keep the catch as narrow as it is. An entry that exists but is not a string makes getString throw ClassCastException, which the current block does not catch either, so it still escapes from class initialization. That is a broken bundle rather than an incomplete one, and hiding it would be a different decision. The null check on rb also stays, because textFor relies on rb being set; its comment has to change, though, since it is no longer the only thing that preserves the defaults. The comments on the class, on rb and on the default texts should describe the per-message rule as well.

The main risk is a slip in the list of assignments, since each line now names its field twice and a key once. If the field passed as default differed from the one assigned, a gap would put the wrong English text in place, and the compiler would not notice. I therefore put each assignment on its own line, in the existing key order, so that both names can be compared at a glance.

A test should load the class with a bundle that lacks a key in the middle and check that this field keeps its default while fields on both sides are localized. Leaving out the first key is worth a case of its own, because that is where the present code loses everything. A run with every key set to a distinct text would pin each key to its field, and one without a bundle would pin the defaults. As the work happens in a static initializer, each case needs the class loaded afresh, probably through a separate class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts of the lease plug-in's log messages in public static fields. Each field starts
  * with an English default. When the class loads, each field is replaced by the entry from the
- * resource bundle for the default locale, if one is found. The bundle keys match the numeric
+ * resource bundle for the default locale, if one is found. The fields do not depend on each other:
+ * an entry missing from the bundle leaves only its own field at the default. The bundle keys match the numeric
  * message ids that LeasePerORBState passes to report_message, for example 101 for the
  * withdraw-failure text. The %0, %1 and %2 markers line up with the Any arguments passed with each
  * report.
@@ -17,14 +18,16 @@
 
     /**
      * Stays null when no bundle is found for the default locale; in that case every message keeps
-     * its built-in default.
+     * its built-in default. A bundle that is found may still lack some entries; then only the
+     * messages without an entry keep their defaults.
      */
     public static ResourceBundle rb = null;
     
 
     
 
-    // Built-in default texts, replaced by localized ones when the resource bundle is available
+    // Built-in default texts, each replaced by its localized one when the resource bundle has an
+    // entry for it
     public static String IT_LEASE_NAMING_SERVICE_UNREACHABLE_MSG = "could not reach the Naming Service";
     public static String IT_LEASE_REAPER_THREAD_FAILURE_MSG = "lease reaper thread failure - reason: %0";
     public static String IT_LEASE_RENEWAL_THREAD_FAILURE_MSG = "lease renewal thread failure - lease %0 for server %1 may not be automatically renewed";
@@ -55,20 +58,49 @@
             rb = ResourceBundle.getBundle("com.gallerel.corba.plugin.lease.LogMessageResource", Locale.getDefault());
         }
         catch (MissingResourceException ex) {;}
-        // A missing bundle is swallowed above, so this null check is the only thing that keeps the
-        // defaults in place.
+        // A missing bundle is swallowed above, so rb may still be null here. In that case no lookup
+        // is made and all defaults stay in place.
         if (rb != null)
         {
-            try
-            {
+            // Each field passes its own current value, the built-in default, as the fallback, so a
+            // missing key affects that one message only.
+            IT_LEASE_NAMING_SERVICE_UNREACHABLE_MSG = textFor("1", IT_LEASE_NAMING_SERVICE_UNREACHABLE_MSG);
+            IT_LEASE_REAPER_THREAD_FAILURE_MSG = textFor("2", IT_LEASE_REAPER_THREAD_FAILURE_MSG);
+            IT_LEASE_RENEWAL_THREAD_FAILURE_MSG = textFor("3", IT_LEASE_RENEWAL_THREAD_FAILURE_MSG);
+            IT_LEASE_CALLBACK_FAILURE_MSG = textFor("4", IT_LEASE_CALLBACK_FAILURE_MSG);
+            IT_LEASE_INVALID_LEASE_AGENT_REFERENCE_MSG = textFor("5", IT_LEASE_INVALID_LEASE_AGENT_REFERENCE_MSG);
+            IT_LEASE_LEASE_AGENT_NOT_FOUND_MSG = textFor("6", IT_LEASE_LEASE_AGENT_NOT_FOUND_MSG);
+            IT_LEASE_LEASE_ACQUISITION_FAILURE_MSG = textFor("7", IT_LEASE_LEASE_ACQUISITION_FAILURE_MSG);
+            IT_LEASE_CLIENT_LEASE_RELEASE_FAILURE_MSG = textFor("100", IT_LEASE_CLIENT_LEASE_RELEASE_FAILURE_MSG);
+            IT_LEASE_SERVER_LEASE_WITHDRAW_FAILURE_MSG = textFor("101", IT_LEASE_SERVER_LEASE_WITHDRAW_FAILURE_MSG);
+            IT_LEASE_DEFAULT_REAP_TIME_USED_MSG = textFor("102", IT_LEASE_DEFAULT_REAP_TIME_USED_MSG);
+            IT_LEASE_DEFAULT_PING_TIME_USED_MSG = textFor("103", IT_LEASE_DEFAULT_PING_TIME_USED_MSG);
+            IT_LEASE_PING_TIME_ALTERED_MSG = textFor("104", IT_LEASE_PING_TIME_ALTERED_MSG);
+            IT_LEASE_LEASE_EXPIRED_PREMATURELY_MSG = textFor("105", IT_LEASE_LEASE_EXPIRED_PREMATURELY_MSG);
+            IT_LEASE_CLIENT_LEASES_UPDATED_MSG = textFor("200", IT_LEASE_CLIENT_LEASES_UPDATED_MSG);
+            IT_LEASE_SERVER_LEASES_UPDATED_MSG = textFor("201", IT_LEASE_SERVER_LEASES_UPDATED_MSG);
+            IT_LEASE_CONFIGURATION_DUMP_MSG = textFor("202", IT_LEASE_CONFIGURATION_DUMP_MSG);
+            IT_LEASE_SERVER_LEASE_REAPER_CHECK_MSG = textFor("203", IT_LEASE_SERVER_LEASE_REAPER_CHECK_MSG);
+            IT_LEASE_LEASE_EXPIRATION_MSG = textFor("204", IT_LEASE_LEASE_EXPIRATION_MSG);
+            IT_LEASE_LEASE_ADVERTISED_OK_MSG = textFor("205", IT_LEASE_LEASE_ADVERTISED_OK_MSG);
+            IT_LEASE_RENEWAL_NOT_NEEDED_YET_MSG = textFor("206", IT_LEASE_RENEWAL_NOT_NEEDED_YET_MSG);
+            IT_LEASE_RENEWING_LEASE_MSG = textFor("207", IT_LEASE_RENEWING_LEASE_MSG);
+        }
+    }
 
-            // All lookups share one try block, and they run in key order 1-7, 100-105, 200-207. If
-            // a key is missing, the exception stops the rest of the sequence. Fields assigned
-            // before the missing key keep their localized text, and all later fields keep their
-            // defaults.
-            IT_LEASE_NAMING_SERVICE_UNREACHABLE_MSG = rb.getString("1");            IT_LEASE_REAPER_THREAD_FAILURE_MSG = rb.getString("2");            IT_LEASE_RENEWAL_THREAD_FAILURE_MSG = rb.getString("3");            IT_LEASE_CALLBACK_FAILURE_MSG = rb.getString("4");            IT_LEASE_INVALID_LEASE_AGENT_REFERENCE_MSG = rb.getString("5");            IT_LEASE_LEASE_AGENT_NOT_FOUND_MSG = rb.getString("6");            IT_LEASE_LEASE_ACQUISITION_FAILURE_MSG = rb.getString("7");            IT_LEASE_CLIENT_LEASE_RELEASE_FAILURE_MSG = rb.getString("100");            IT_LEASE_SERVER_LEASE_WITHDRAW_FAILURE_MSG = rb.getString("101");            IT_LEASE_DEFAULT_REAP_TIME_USED_MSG = rb.getString("102");            IT_LEASE_DEFAULT_PING_TIME_USED_MSG = rb.getString("103");            IT_LEASE_PING_TIME_ALTERED_MSG = rb.getString("104");            IT_LEASE_LEASE_EXPIRED_PREMATURELY_MSG = rb.getString("105");            IT_LEASE_CLIENT_LEASES_UPDATED_MSG = rb.getString("200");            IT_LEASE_SERVER_LEASES_UPDATED_MSG = rb.getString("201");            IT_LEASE_CONFIGURATION_DUMP_MSG = rb.getString("202");            IT_LEASE_SERVER_LEASE_REAPER_CHECK_MSG = rb.getString("203");            IT_LEASE_LEASE_EXPIRATION_MSG = rb.getString("204");            IT_LEASE_LEASE_ADVERTISED_OK_MSG = rb.getString("205");            IT_LEASE_RENEWAL_NOT_NEEDED_YET_MSG = rb.getString("206");            IT_LEASE_RENEWING_LEASE_MSG = rb.getString("207");
-            }
-            catch (MissingResourceException ex) {;}
+    /**
+     * Returns the bundle's text for the given key, or the given default when the bundle has no
+     * entry for it. Must only be called once rb is set.
+     */
+    private static String textFor(String key, String defaultText)
+    {
+        try
+        {
+            return rb.getString(key);
+        }
+        catch (MissingResourceException ex)
+        {
+            return defaultText;
         }
     }
 
